In the TalneFenData serializer, the rule for when an optional element is written is spelled out separately for each of the seven optional elements, and the index appears twice in every copy. The serializer for the formatting list is also looked up by hand in childSerializers, in both decode paths and in serialize. A wrong number or a missed condition in one copy would lose or misplace data without any error. State the write rule once and the formatting lookup once. Encoded output, decoded objects, element order and the public methods must stay exactly as they are.

The serialize method writes title unconditionally and then handles elements 1 to 7 with seven conditionals of one shape. Each asks shouldEncodeElementDefault about an index, or checks that the local value is not null, and then calls encodeNullableSerializableElement with that index again. Only three things vary between them: the index, the serializer and the value. The comment above the first block even says that the same test repeats for elements 2 to 7, which is a rule described once and implemented seven times.

That shape is fragile because the index has to agree with itself inside each block. If the condition asked about element 4 while the body wrote element 3, it would compile, and it would go unnoticed for non-null values, since the right-hand side of the condition already lets those through. It would only show when a null value met a format that treats the two elements differently. Passing the index once to a single place makes that disagreement impossible.

The second repetition is the formatting list. childSerializers, deserialize and serialize each copy TalneFenData.childSerializers into a local array and then take slot 5 with a cast, and deserialize does so in both its sequential branch and its index loop. That is four places that know both the slot number and the cast. The three methods have to agree on this serializer for the list to round-trip, so the lookup belongs behind one small private method that returns a KSerializer.

For the write rule I add a private static method, encodeOptionalElement, taking the composite encoder, the index, a SerializationStrategy and the value. It keeps the condition in its present order, the format's answer first and the null check second, so the encoder is still asked about every optional element. It uses the static descriptor directly, which is the same object serialize holds in its serialDescriptor local. Title stays outside it, because title is required and must not become subject to the null check.

I considered a table of serializers and values walked by a loop, perhaps fed from childSerializers(). That does not fit: childSerializers() wraps its optional entries with getNullable, whereas serialize passes the unwrapped serializers to the nullable encode call, and a loop would hide which field belongs to which index. Seven short calls in index order keep that mapping readable. I also leave the two decode paths separate, since the sequential branch passes null as the previous value while the loop passes the current formatting and records a bit in seen.

Take an object with title "Total", value "5" and every other field null, and a format that answers false to shouldEncodeElementDefault. Today title goes out as element 0, the conditionals for 1 and 2 fail, the one for 3 passes on value != null and writes "5", and 4 to 7 fail. With the shared method the same seven questions are asked in the same order, only the call with index 3 gets past the condition, and the output is again title and value.

With the same object and a format that answers true, all seven present conditionals pass on their left-hand side, so "5" is written at index 3 and null at 1, 2, 4, 5, 6 and 7. The shared method gives the same result, because the null reaches encodeNullableSerializableElement just as it does now. A non-null value is still written whatever the format answers.

One detail does shift. In serialize, slot 5 is currently resolved only inside the block for element 5, so an object without formatting never touches it when the format answers false for that element. As an argument to the shared method it is resolved before the condition runs. It is a Lazy, so the work probably happens once and is then remembered, and nothing in the output depends on it. I accept that rather than give element 5 its own copy of the condition. In deserialize the lookup still happens only at the point where element 5 is read.

The types need a little care. The shared method takes a raw SerializationStrategy and an Object, which accepts the string, list, logo and links serializers alike; the raw call brings an unchecked warning at most. On the decode side a KSerializer is also a DeserializationStrategy, so the separate cast can go while the cast of the result to List stays. That leaves the imports of Lazy and DeserializationStrategy without a use, so they go too. The companion hands out INSTANCE, and neither that field nor any public signature changes.

A test should pin the write rule with a recording encoder: title only, one optional value set, and all eight set, each with defaults off and on, checking the indices, their order and the values passed. A round trip with a non-empty formatting list, once through a sequential decoder and once through one that reports indices, would pin the shared lookup. These checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -11,9 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -71,11 +68,8 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue resolves this slot's serializer on first use; deserialize and serialize read
-        // the same slot 5.
-        Lazy[] lazyArr = TalneFenData.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable(WidgetLogoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WidgetLinksSerializer.INSTANCE)};
+        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(formattingSerializer()), BuiltinSerializersKt.getNullable(WidgetLogoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WidgetLinksSerializer.INSTANCE)};
     }
 
     @Override
@@ -84,7 +78,6 @@
         // This call and the endStructure call below bracket the reads, and every element is read
         // through compositeDecoder between them.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TalneFenData.childSerializers;
         String value = null;
         List formatting;
         String title;
@@ -106,7 +99,7 @@
             description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
             value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
             valueDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            formatting = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), null);
+            formatting = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, formattingSerializer(), null);
             logo = (WidgetLogo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, WidgetLogoSerializer.INSTANCE, null);
             links = (WidgetLinks) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, WidgetLinksSerializer.INSTANCE, null);
             // Every element was read, so all eight bits are set: 1 + 2 + 4 + 8 + 16 + 32 + 64 +
@@ -159,7 +152,7 @@
                     case 5:
                         // Uses the same lazily resolved slot-5 serializer as childSerializers,
                         // cast to a List on return.
-                        formatting = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), formatting);
+                        formatting = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, formattingSerializer(), formatting);
                         seen |= 32;
                         break;
                     case 6:
@@ -201,7 +194,6 @@
         // Opens the structure that the endStructure call at the end closes, and every element is
         // written between the two.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TalneFenData.childSerializers;
         String title = data.title;
         WidgetLinks links = data.links;
         WidgetLogo logo = data.logo;
@@ -212,36 +204,37 @@
         String subType = data.subType;
         // Title is written unconditionally, matching its required status in the descriptor.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
-        // An optional element that is null is skipped unless the format's
-        // shouldEncodeElementDefault asks for default values to be written. A non-null value is
-        // always written. The same test repeats for elements 2 to 7.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || subType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || valueDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, valueDescription);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || formatting != null) {
-            // Uses the same lazily resolved slot-5 serializer as childSerializers and deserialize,
-            // so the formatting list round-trips through one serializer.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), formatting);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || logo != null) {
-            // Logo and links delegate to their own serializers' shared instances, the same ones
-            // used when decoding.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, WidgetLogoSerializer.INSTANCE, logo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || links != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, WidgetLinksSerializer.INSTANCE, links);
-        }
+        // Elements 1 to 7 are optional and share one rule for when they are written.
+        encodeOptionalElement(compositeEncoder, 1, StringSerializer.INSTANCE, subType);
+        encodeOptionalElement(compositeEncoder, 2, StringSerializer.INSTANCE, description);
+        encodeOptionalElement(compositeEncoder, 3, StringSerializer.INSTANCE, value);
+        encodeOptionalElement(compositeEncoder, 4, StringSerializer.INSTANCE, valueDescription);
+        encodeOptionalElement(compositeEncoder, 5, formattingSerializer(), formatting);
+        // Logo and links delegate to their own serializers' shared instances, the same ones used
+        // when decoding.
+        encodeOptionalElement(compositeEncoder, 6, WidgetLogoSerializer.INSTANCE, logo);
+        encodeOptionalElement(compositeEncoder, 7, WidgetLinksSerializer.INSTANCE, links);
         // Closes the structure after all elements are written, in the same index order that the
         // descriptor declares.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the lazily resolved slot-5 serializer. childSerializers, deserialize and serialize
+     * all use it, so the formatting list round-trips through one serializer.
+     */
+    private static KSerializer formattingSerializer() {
+        return (KSerializer) TalneFenData.childSerializers[5].getValue();
+    }
+
+    /**
+     * Writes one optional element. A null value is skipped unless the format's
+     * shouldEncodeElementDefault asks for default values to be written. A non-null value is
+     * always written.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
